The expert cloud shows nothing but an avatar for each expert, and every expert with no avatar URL gets the same launcher icon. When several have none, the cloud contains identical icons that cannot be told apart. A screen should be able to ask for a cloud made only of experts who have an avatar. This must be opt-in: a screen that does not ask keeps every expert, in the same order and with the same fallback icon. Positions in the reduced cloud must still lead to the right expert through the adapter.

Each view in this cloud carries a single piece of information, the avatar. When `bean.getAvatar()` is null or an empty string, `getView` has Glide load `R.mipmap.ic_launcher` into `crv_img` instead. That is a sensible fallback for one expert, but it gives every such expert the same picture. The constructor takes only a context and a list and stores the list as it is, so the adapter offers no way to leave those entries out.

Take a list of three experts whose avatars are a valid URL, an empty string and null. Under the present lines the cloud has three positions: position 0 shows a face, while positions 1 and 2 both show the launcher icon. With the new option on, the adapter holds only the first expert, so there is one position and it shows the face. With the option off, the same list still gives three positions and two launcher icons, exactly as now.

The choice belongs at construction, because that is where the adapter receives its list. `LookComActivity` builds the adapter with `this` and `headList`, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with `false`. On that path `mList` is still the caller's own list, stored without copying, so the existing warning about not shrinking it stays beside the assignment it describes.

A screen could filter its own list before handing it over, but it would then have to repeat the adapter's idea of what counts as a missing avatar. Today that idea is the `TextUtils.isEmpty` check inside `getView`. If the two ever drifted apart, a launcher icon could slip into a cloud that was meant to have none. I move the check into one small method and use it both for choosing the image and for filtering, so the two decisions cannot disagree.

Another way would be to keep the full list and skip entries inside the lookups. The count, item and view lookups all index one list, so each would need to translate positions, and they would have to agree with one another. Replacing the list they index with a filtered one keeps them in step with no change to any of them. It also preserves the relative order of the experts who remain, since the loop walks the source from front to back.

The filtered list is a new `ArrayList`, and that has two consequences a caller must know about. First, it is a snapshot: experts added to the caller's list later do not appear, and a screen using the option should build the adapter once its data is loaded. Second, positions can differ from those in the caller's list. With avatars of null and then a valid URL, position 0 in the reduced cloud is the caller's index 1. Code reacting to a position should ask the adapter's `getItem`, and I state both points in the constructor's Javadoc.

If no expert has an avatar, the filtered list is empty and so is the cloud. I leave it that way instead of quietly bringing the icons back, because the caller asked for avatars only and can decide what to show in that case. A URL that is present but fails to load still counts as an avatar, since the check looks only at the string. The file's header comment says that lookups index the constructor's list directly, which is no longer always true, so it needs the exception spelled out.

A test should pin down the default first: a mixed list through the two-argument constructor keeps its full count and returns the same items at the same positions. With the option on, a list whose avatars are null, a URL, an empty string and another URL should give a count of two, with the second and fourth experts at positions 0 and 1. It should also check that the caller's list still has four entries afterwards, and that a list with no avatars gives a count of zero.

@@ -2,8 +2,9 @@
  * Supplies TagCloudView with one circular avatar per expert, built the same way as StarViewAdapter
  * but from layout_2d_item. For each position, getView inflates that layout, looks up crv_img, and
  * has Glide load the avatar URL. When the URL is null or empty, Glide loads the launcher icon
- * instead. Count, item and view lookups all index the constructor's list directly. Popularity is
- * fixed, and theme color changes do nothing.
+ * instead. Count, item and view lookups all index the constructor's list directly, unless the
+ * caller asks to leave out experts without an avatar; they then index a filtered copy of it.
+ * Popularity is fixed, and theme color changes do nothing.
  */
 package com.zenrefen.huichain.third;
 
@@ -19,6 +20,7 @@
 import com.moxun.tagcloudlib.view.TagsAdapter;
 import com.tencent.liteav.audiosettingkit.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,24 @@
     private LayoutInflater inflater;
 
     public StarViewNewAdapter(Context context, List<ZhuanJiaListBean.ExpertListBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param onlyWithAvatar true to leave out experts that have no avatar URL. Positions then count
+     *                       only the remaining experts, so use getItem to find the expert at a
+     *                       position, and later changes to mList are not picked up.
+     */
+    public StarViewNewAdapter(Context context, List<ZhuanJiaListBean.ExpertListBean> mList,
+                              boolean onlyWithAvatar) {
         mContext = context;
-        // Stored without copying, so the list must not shrink while the cloud can still ask for a
-        // position.
-        this.mList = mList;
+        if (onlyWithAvatar) {
+            this.mList = filterWithAvatar(mList);
+        } else {
+            // Stored without copying, so the list must not shrink while the cloud can still ask
+            // for a position.
+            this.mList = mList;
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,14 +69,30 @@
         view = inflater.inflate(R.layout.layout_2d_item, null);
         holder.crv_img = view.findViewById(R.id.crv_img);
         view.setTag(holder);
-        // TextUtils.isEmpty treats both null and "" as missing and falls back to the launcher
-        // icon.
-        if (TextUtils.isEmpty(bean.getAvatar())) {
+        // Without an avatar URL the view falls back to the launcher icon.
+        if (!hasAvatar(bean)) {
             Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.crv_img);
         } else {
             Glide.with(mContext).load(bean.getAvatar()).into(holder.crv_img);
         }
         return view;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as missing.
+    private static boolean hasAvatar(ZhuanJiaListBean.ExpertListBean bean) {
+        return !TextUtils.isEmpty(bean.getAvatar());
+    }
+
+    // Returns a new list in the same order and leaves the source untouched.
+    private static List<ZhuanJiaListBean.ExpertListBean> filterWithAvatar(
+            List<ZhuanJiaListBean.ExpertListBean> source) {
+        List<ZhuanJiaListBean.ExpertListBean> result = new ArrayList<>();
+        for (ZhuanJiaListBean.ExpertListBean bean : source) {
+            if (hasAvatar(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
